Several board screen tests pass even when the behaviour they name is broken, because the value they expect is already there before the button is pressed. Team B's minus is only pressed at 0, the maximums are only tried by starting on them, the second reset choice finds the scores already at zero, the settings round trip never checks what the board showed beforehand, and recreation expects A's rounds to be 0. Make each of these tests start from a state where a dead button, a wrong limit or lost state fails it. Keep every existing check.

These tests share one weakness: the starting value already equals the expected value. An assertion like that cannot tell a working board from one that ignores the input. I want each affected test to observe a transition, so that the label or the stored preference has to change to the expected value.

The recreation test shows it most clearly. It gives team A two points, team B one point and team B one round, then expects "2", "1", "0" and "1". Team A's round button is never pressed, so "0" is also what the board would show if it lost that count completely. Team B's score and team B's rounds are both 1, so a mix-up between those two would pass as well.

I use three round presses for A and four for B, so the expected labels become "2", "1", "3" and "4". If A's rounds are lost, the label reads "0" where "3" is expected, and the test fails. The values are all different, so restoring one into the place of another fails too. The step that zeroes the preferences must now include TEAM_A_ROUND_POINT. Otherwise the 3 could come from storage, and the test would no longer show that the value survives by another route.

The reset test has the same fault inside its loop. Item 0 leaves the stored values at 0, 0, 2 and 3, and item 1 is then expected to give four zeros. The two scores are already 0 when item 1 runs, so a version of item 1 that clears only the rounds produces the same list. I have each team score once at the start of every pass. The scores are 5 and 6 before item 0 and 1 and 1 before item 1, and I assert those figures so that the precondition is explicit.

With that in place, an item 1 that forgets the scores leaves 1, 1, 0 and 0, and the existing comparison rejects it. The interstitial counter is still expected to read 2 and then 3. That assumes a plus press does not advance it, which is probably so, since the comment ties the counter to the menu choices. The label check after the loop covers only team A, so I move it into the loop and include team B, which checks the labels after each choice.

For the round maximum, the test starts B at 999, presses add once and expects 999. If the button does nothing, or if the limit is 998, the label still reads 999. Starting at 998 fixes both cases: the first press has to reach 999 and the second has to leave it there. A limit of 998 would now show "998" after the first press. I also compare the stored TEAM_B_ROUND_POINT with 999, because only A's stored round count is checked beside those labels today.

The score maximum has a similar gap. After the press at 99999 is ignored, the minus takes A to 99998 and the test ends with the vibration check. Under a limit of 99998 that sequence would probably pass unchanged, because nothing climbs back up. I continue from 99998 with two more plus presses: the first must show "99999", the second must not go past it, and the stored value must agree. The vibration check stays where it is, directly after the minus press.

Team B's score limit deserves its own test, because the two teams have separate buttons and separate stored keys, and one may be wired wrongly while the other works. It starts B at 99998 with the default step, which is 1 judging by the recreation test, where two presses give "2". It goes up to 99999, stays there on the next press, and comes back to 99998. I prefer a second short test to adding B to the existing one, since a failure then names the team directly.

In the stepping test, B's minus button is pressed only while B is at 0. That proves the floor, but a button with no listener passes just as well. After the press-and-hold part B stands at 9 with step 3, which is a convenient place to continue. One minus press must give 6 in both the label and TEAM_B_POINT. Three more go to 3, then 0, and then stay at 0, so the floor is now reached by a button known to work. I do not test a score smaller than the step, because these lines do not settle whether such a press is ignored or clamped.

The settings round trip presses the settings button straight after launching and records nothing about the board at that point. The later checks for visible rounds, 02:00 and step 2 mean little if the board already looked that way from its defaults. I store the opposite settings before the launch, with rounds off, a one-minute timer and step 1. Then I assert that the round row is GONE, the timer reads "01:00" and one plus press gives "1". Whatever the reload shows afterwards then has to come from the reload.

I considered checking only the preferences in these places, since they are simple to compare. The labels are what the player sees, though, and a value can be stored correctly while the display is stale. I therefore check the label at each step and add the stored value where the test is about a limit or a step. I also considered resetting state by launching a fresh board inside the loop of the reset test, but pressing the plus buttons is shorter and keeps both choices on one running board.

Nothing outside the tests has to change. The presses use buttons and helpers these tests already call, and every existing expectation keeps an equal or stricter counterpart. If one of the new checks fails on first use, it points either at a real fault in the board or at an assumption I have named here, such as the default step of 1, and I would look at the board before weakening the check.

@@ -71,6 +71,15 @@
         idle(500)
         assertEquals("9", label(b.teamBPlusButton))
         assertEquals(9, intPref("TEAM_B_POINT"))
+
+        // The minus press at 0 above would also pass with a dead button. From 9 it has to step down
+        // to 6, and three more presses give 3, 0 and 0 again.
+        b.teamBMinusButton.performClick()
+        assertEquals("6", label(b.teamBPlusButton))
+        assertEquals(6, intPref("TEAM_B_POINT"))
+        repeat(3) { b.teamBMinusButton.performClick() }
+        assertEquals("0", label(b.teamBPlusButton))
+        assertEquals(0, intPref("TEAM_B_POINT"))
     }
 
     @Test
@@ -84,17 +93,44 @@
         b.teamAMinusButton.performClick()
         assertEquals("99998", label(b.teamAPlusButton))
         assertTrue(vibrator.isVibrating)
+
+        // Back up from 99998: the first press must reach the maximum itself, which a limit set one
+        // too low would prevent, and the second must not go past it.
+        b.teamAPlusButton.performClick()
+        assertEquals("99999", label(b.teamAPlusButton))
+        b.teamAPlusButton.performClick()
+        assertEquals("99999", label(b.teamAPlusButton))
+        assertEquals(99999, intPref("TEAM_A_POINT"))
+    }
+
+    @Test
+    fun j2_teamBScoreReachesMaxAndStops() {
+        // Team B has its own buttons and its own stored score, so its limit is checked separately.
+        // It starts one below the maximum, so the first press has to change the label.
+        prefs("TEAM_B_POINT" to 99998)
+        val b = launchBoard().get().board.binding!!
+        b.teamBPlusButton.performClick()
+        assertEquals("99999", label(b.teamBPlusButton))
+        b.teamBPlusButton.performClick()
+        assertEquals("99999", label(b.teamBPlusButton))
+        assertEquals(99999, intPref("TEAM_B_POINT"))
+        b.teamBMinusButton.performClick()
+        assertEquals("99998", label(b.teamBPlusButton))
+        assertEquals(99998, intPref("TEAM_B_POINT"))
     }
 
     @Test
     fun j3_roundsShownAndCountedOnlyWithRoundMode() {
-        // B's round count starts at 999, its maximum, so its add press is ignored. Two minus
-        // presses on A's 1 show that rounds floor at 0.
-        prefs("SCORE_BOARD_ROUND" to true, "TEAM_B_ROUND_POINT" to 999)
+        // B's round count starts one below 999, its maximum. The first add press must reach 999 and
+        // the second is ignored. Two minus presses on A's 1 show that rounds floor at 0.
+        prefs("SCORE_BOARD_ROUND" to true, "TEAM_B_ROUND_POINT" to 998)
         val b = launchBoard().get().board.binding!!
         assertEquals(View.VISIBLE, b.roundLayout.visibility)
         b.teamARoundAddButton.performClick()
         b.teamBRoundAddButton.performClick()
+        assertEquals("999", label(b.teamBRoundAddButton))
+        b.teamBRoundAddButton.performClick()
+        assertEquals(999, intPref("TEAM_B_ROUND_POINT"))
         assertEquals("1", label(b.teamARoundAddButton))
         assertEquals("999", label(b.teamBRoundAddButton))
         assertEquals(1, intPref("TEAM_A_ROUND_POINT"))
@@ -163,6 +199,13 @@
         // 0, 0, 0]. Each choice also runs scheduleInterstitialAd, so the counter reads 2 and then
         // 3.
         for (item in 0..1) {
+            // Item 0 leaves both scores at 0, which would hide an item 1 that clears only the
+            // rounds. So each team scores once before every choice: 4 and 5 become 5 and 6 before
+            // item 0, and 0 and 0 become 1 and 1 before item 1.
+            b.teamAPlusButton.performClick()
+            b.teamBPlusButton.performClick()
+            assertEquals(listOf(5 - 4 * item, 6 - 5 * item),
+                listOf("TEAM_A_POINT", "TEAM_B_POINT").map { intPref(it) })
             b.resetButton.performClick()
             val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
             // The dialog lists exactly the entries of R.array.reset_menu_items.
@@ -173,8 +216,9 @@
                 listOf("TEAM_A_POINT", "TEAM_B_POINT", "TEAM_A_ROUND_POINT", "TEAM_B_ROUND_POINT").map { intPref(it) })
             // scheduleInterstitialAd ran: the interstitial counter advanced.
             assertEquals(2 + item, intPref("RANDOM_INTERSTITIAL_AD_COUNT"))
+            // Both labels follow the stored scores after each choice.
+            assertEquals(listOf("0", "0"), listOf(b.teamAPlusButton, b.teamBPlusButton).map { label(it) })
         }
-        assertEquals("0", label(b.teamAPlusButton))
     }
 
     @Test
@@ -197,8 +241,15 @@
 
     @Test
     fun j7_settingsRoundTrip() {
+        // The board starts with rounds off, a 1 minute timer and step 1, so the visible rounds, the
+        // 02:00 and the step of 2 checked further down can only come from the reload.
+        prefs("SCORE_BOARD_ROUND" to false, "TIMER_MINUTE" to 1, "INCREMENT_POINT" to 1)
         val main = launchBoard().get()
         val b = main.board.binding!!
+        assertEquals(View.GONE, b.roundLayout.visibility)
+        assertEquals("01:00", b.timerTextView.text.toString())
+        b.teamAPlusButton.performClick()
+        assertEquals("1", label(b.teamAPlusButton))
         b.settingsButton.performClick()
         // The settings button starts SettingActivity for a result, which the test then answers
         // itself.
@@ -234,15 +285,17 @@
             teamAPlusButton.performClick()
             teamAPlusButton.performClick()
             teamBPlusButton.performClick()
-            teamBRoundAddButton.performClick()
+            repeat(3) { teamARoundAddButton.performClick() }
+            repeat(4) { teamBRoundAddButton.performClick() }
         }
-        // The preferences are zeroed before recreating. The recreated board still shows 2, 1, 0
-        // and 1, so those values come from state kept across recreation, not from the preferences.
-        prefs("TEAM_A_POINT" to 0, "TEAM_B_POINT" to 0, "TEAM_B_ROUND_POINT" to 0)
+        // The preferences are zeroed before recreating. The recreated board still shows 2, 1, 3
+        // and 4, so those values come from state kept across recreation, not from the preferences.
+        // No value is 0 and no two are equal, so a lost or swapped value cannot go unnoticed.
+        prefs("TEAM_A_POINT" to 0, "TEAM_B_POINT" to 0, "TEAM_A_ROUND_POINT" to 0, "TEAM_B_ROUND_POINT" to 0)
         controller.recreate()
         idle()
         val b = controller.get().board.binding!!
-        assertEquals(listOf("2", "1", "0", "1"),
+        assertEquals(listOf("2", "1", "3", "4"),
             listOf(b.teamAPlusButton, b.teamBPlusButton, b.teamARoundAddButton, b.teamBRoundAddButton).map { label(it) })
     }
 }
